The landing item always draws its illustration between the top section and the landing content. A screen that needs a shorter landing page, for example on a small display, can switch the header flag but has no way to leave the picture out. Let whoever builds the item choose whether the illustration appears. When it is left out, it should take up no height, and the mid-height state handed to the item should still be updated for the now empty slot instead of keeping an old measurement. Existing construction must keep working and keep showing the illustration.

Today the item calls `GeoLandingKt.IllustrationSection` unconditionally, just before the group that prepares the click handler. The only layout choice the constructor takes is `showHeader`, and that is a different matter. The item is one fixed stack, so a screen that wants the top section and the landing content without the picture cannot get it from this class.

The obvious move is a boolean beside `$showHeader` and an `if` around the illustration call. That hides the picture, but the call does a second job as well: its modifier comes from `onGloballyPositioned` with `midHeightUpdater`, the callback that feeds the mid-height state. If nothing in the slot carries that modifier, nothing reports to the state while the picture is hidden.

That matters because the state belongs to whoever builds the item. Suppose the illustration is laid out at 320 pixels and the screen then switches it off. With a bare `if`, the callback never runs again and the state probably still says 320, so anything positioned from it is off by the height of a picture that is gone. If the picture is hidden from the start, the state just keeps its initial value. I want the item to report on its slot in both cases.

Writing a zero into the state myself is the other way to do it. I decide against it, because `MutableState` is used raw here and these lines don't say whether it holds an int, a float or a density-independent size. A wrong guess would only fail at run time, and writing to state during composition is a poor habit anyway. The conversion belongs to the existing `StateUpdateAction`, so I would rather let that action run on a node that really has no height.

So the slot always gets a node. With the illustration wanted, it is `IllustrationSection` with the same modifier and the same trailing arguments, 6 and 0. With it unwanted, it is a foundation `Spacer` carrying that modifier. A `Spacer` with no size set measures to zero height unless its constraints fix one, and a lazy list normally leaves an item's height free. It is still placed, so the positioning callback fires for it. In the 320 pixel example, the callback then sees a node of height 0 and the state follows. I take it that the action reads the height from the coordinates it is given; its name and the state's name suggest so, but it is worth checking.

Composition has to stay well formed when the flag flips between passes. Each branch therefore opens its own replace group with its own key, -513361107 for the picture and -513360254 for the empty slot. When the flag changes, the composer meets a different key at that position and swaps the old content for the new, instead of trying to match a spacer against the illustration's slots. Both branches close their group, so the click group that follows starts from a balanced position either way. The keys are plain literals, like the others in this code.

The remembered mid-height action stays outside the choice. It keeps its own group, which ends before the slot is composed, so hiding and showing the picture reuses the same callback and both branches share it. Had I moved it into the illustration branch, each toggle would throw it away and the spacer would need an action of its own.

I put the choice in a small private method, `composeIllustrationSlot`, that takes the modifier and the composer. `invoke` already mixes group bookkeeping with content calls, and two more groups inline would bury the simple order of top, middle and content. The method adds no group beyond the one in each branch.

For construction, the existing five-argument constructor has to keep its meaning. It delegates to a six-argument one and passes `true` for the new flag, which sits right after `showHeader` so the two visibility choices are together. A call with a callback, a button state, `true` and two states still stores those same values and composes the illustration as before; the only difference is the extra group around it, which draws nothing. The same call with `false` added after the header flag composes the spacer instead. The two constructors differ in arity, so no existing call becomes ambiguous.

The header flag and the illustration flag stay independent: either can be off without the other. The 24-keyline spacer at the end also stays in both cases, because it sits below the landing content and has nothing to do with the picture. The class comment describes an illustration section that is always there, so it needs to say that the section is optional and what fills the slot without it.

A Compose test should pin down four things. The five-argument form still shows the illustration. The six-argument form with `false` shows the top section and the landing content with no illustration between them. Switching from shown to hidden brings the mid-height state to whatever the action stores for a node of zero height. Switching back shows the picture and restores a real measurement. The last two matter most, since they exercise both the group swap and the shared callback.

@@ -1,6 +1,8 @@
 /*
  * Composes the single lazy-list item of the landing screen: a top section, an illustration section
- * and the landing content, followed by a 24-keyline spacer. The top and illustration sections hand
+ * and the landing content, followed by a 24-keyline spacer. The illustration section is optional:
+ * when it is left out, an empty spacer stands in its slot and carries the same positioning
+ * callback, so the mid-height state follows the slot either way. The top and illustration sections hand
  * their positioning callbacks to StateUpdateAction objects built on the two captured
  * MutableStates. The click handler is wrapped in a ClickCallback. Each of these three values is
  * remembered in its own replace group, so recomposition reuses it rather than building a new one.
@@ -20,6 +22,7 @@
 import app.staff.ui.StateUpdateAction;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import app.analytics.ClickCallback;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import theme.AppDimens;
 import ui2.ButtonState;
@@ -28,13 +31,29 @@
     public final Function0 $callback;
     public final MutableState $firstPageHeight$delegate;
     public final boolean $showHeader;
+    // When false, the slot between the top section and the landing content is kept but left empty.
+    public final boolean $showIllustration;
     public final ButtonState $viewState;
     public final MutableState $midHeight$delegate;
 
+    // Composes the item with its illustration section.
     public ItemContent(Function0 callback, ButtonState viewState, boolean showHeader, MutableState firstPageHeight, MutableState midHeight) {
+        this(callback, viewState, showHeader, true, firstPageHeight, midHeight);
+    }
+
+    // Lets the caller leave the illustration section out. The mid-height state is still updated
+    // then, from the empty slot.
+    public ItemContent(
+            Function0 callback,
+            ButtonState viewState,
+            boolean showHeader,
+            boolean showIllustration,
+            MutableState firstPageHeight,
+            MutableState midHeight) {
         this.$callback = callback;
         this.$viewState = viewState;
         this.$showHeader = showHeader;
+        this.$showIllustration = showIllustration;
         this.$firstPageHeight$delegate = firstPageHeight;
         this.$midHeight$delegate = midHeight;
     }
@@ -82,7 +101,10 @@
         }
         Function1 midHeightUpdater = (Function1) rememberedMid;
         composerImpl.endReplaceGroup();
-        GeoLandingKt.IllustrationSection(OnGloballyPositionedModifierKt.onGloballyPositioned(androidx.compose.ui.Modifier.Companion.a, midHeightUpdater), composerImpl, 6, 0);
+        // The slot is composed whether or not the illustration is shown, so that the mid-height
+        // action always has a node to report on.
+        Modifier midModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(androidx.compose.ui.Modifier.Companion.a, midHeightUpdater);
+        composeIllustrationSlot(midModifier, composerImpl);
         composerImpl.startReplaceGroup(-513358722);
         Function0 clickCallback = this.$callback;
         boolean callbackChanged = composerImpl.changed(clickCallback);
@@ -99,4 +121,21 @@
         GeoLandingKt.LandingContent(this.$viewState, this.$showHeader, onClick, composerImpl, 0);
         GeoLandingKt.LineSpacer_8Feqmps(AppDimens.getKeylineDimen24(), composerImpl, 0);
     }
+
+    // Fills the slot between the top section and the landing content. Each branch has its own group
+    // key, so when the flag changes the composer replaces the content of one branch with that of
+    // the other instead of matching them against each other.
+    private void composeIllustrationSlot(Modifier slotModifier, ComposerImpl composerImpl) {
+        if (this.$showIllustration) {
+            composerImpl.startReplaceGroup(-513361107);
+            GeoLandingKt.IllustrationSection(slotModifier, composerImpl, 6, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-513360254);
+            // No size is set, so the spacer takes no height, but it is still placed and its
+            // positioning callback runs.
+            SpacerKt.Spacer(slotModifier, composerImpl, 6);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
